The coupon list reuses row views, but not every part of a row is set for every coupon. A coupon whose type is not 1, 2 or 3 keeps the type label, colour and max-discount block of the coupon the row showed before. In the history list, a status other than 2, 3 or 4 keeps the previous coupon's status label, so an unused coupon can read as "已过期". Every row should fully describe its own coupon. Unknown types should show no type label and no max-discount block. Unknown history statuses should show no status label and keep the normal validity period.

The adapter already uses a ViewHolder, so rows are recycled. The binding in getView is only partly written with recycling in mind. The name, date, threshold, value and max-discount amount are set on every call. The type label, its background and the visibility of rlCouponMaxCount are only set inside the three branches for types "1", "2" and "3", and there is no else. The comment above that chain already admits that any other type leaves these parts as the recycled view had them. So a coupon with an unexpected type does not look neutral. It looks like whatever coupon last used that row.

The history path has the same gap. setHistoryCouponView makes tvCouponStatus visible first, then sets its text, background and the date line only for statuses 2, 3 and 4. Any other status, including a missing one that optInt turns into 0, leaves the label visible with stale text and background. Its comment says this outright. The date line is less of a problem: getView always writes "start_at - end_at" before the history styling runs, so an unknown status shows the period. The label next to it can still claim the coupon is used or expired.

Take a history row that last showed a status-3 coupon and is then reused for a coupon with status 1. Today it reads "已过期" on the dark gray background, with the date "start - end". The status text and the date contradict each other, and the coupon never expired. With the new logic the label is hidden and only the validity period shows.

Now take a normal list row that last showed a type "2" coupon and is reused for one with type "5". Today it shows "折扣" on the red background, with the max-discount block visible. The value is "¥ " plus reduce_amount, because the value branch treats everything except "2" as a currency amount. The row ends up with a discount label and a currency amount. With the change, the type label and the max-discount block are gone, and the value and threshold read exactly as they do today.

I want one principle for the whole row. Every view whose state depends on the coupon is written on every bind, with an explicit fallback. One fix would be an else branch on each chain. That covers the two visible symptoms, but the label still has to be shown again when a known type follows an unknown one. Once a fallback hides a view, every known branch must make it visible again, or the hiding leaks into later rows just like the old text did. So I put the type label and the status label behind small helpers, showCouponTypeLabel and showCouponStatus. Each sets text, background and VISIBLE together, so no branch can forget one of the three.

The type handling moves into bindCouponType, which takes the type string once. getView now reads optString("type") once into a local instead of calling it in three separate chains. The magic strings "1", "2", "3" and the status numbers 2, 3, 4 become named constants. The same values are compared in several places, and named constants keep the type chain, the threshold branch and the value branch aligned. The constants hold exactly the values compared today, so no coupon changes category. They are private, so nothing outside the class depends on them.

For the unknown type I hide the label and also clear its text. Clearing is not strictly needed, because a GONE view is not drawn. Even so, an empty label is the honest state, and leftover text would only mislead someone debugging the layout. rlCouponMaxCount is hidden in the fallback, because only discount coupons have a cap and the block would otherwise show a meaningless max_discount_amount. I leave the threshold and value text for unknown types exactly as today: condition_amount with its descriptions, and "¥ " plus reduce_amount. The task does not ask to change them, and those views are already rewritten on every bind, so they cannot leak.

For history statuses I hide the status label in the fallback and leave tvCouponDate alone, since getView has just written the normal period there. The known statuses keep their texts, backgrounds and date prefixes: "使用时间: " with use_at for 2, and "过期时间: " with end_at for 3 and 4. Order inside a branch does not affect the result, because each call sets a different property. The white text colours and the light-gray type background after the chain stay as they are, after setTextViewGray. The white colour on a hidden status label is harmless.

One edge case is a history row with an unknown type. bindCouponType hides the type label, and then setHistoryCouponView gives it a light-gray background. That is fine, because the background of a GONE view is never drawn. When the row is reused for a known type, showCouponTypeLabel sets the right background again before the history styling overrides it once more. That matches today's order. Another edge case is the adapter built with "" for the dialog. It never enters the history block, so tvCouponStatus is never touched there. I keep it that way rather than forcing the label's visibility, because that would change a view that list never manages today.

getCount, getItem, onCouponListChange, setTextViewGray and the ViewHolder fields all stay as they are. The constructor signature stays, so the dialog's call with "" compiles and behaves as before. The layout and drawable ids used are the ones the file already uses. No new imports are needed, since the helpers only use TextView, View, JSONObject and R. Known coupon types render the same as before, only with less repetition.

Comments have to follow the code. The comment above the type chain described the stale-state behaviour, and it goes away with the chain. The comment in setHistoryCouponView about unknown statuses would become false and is replaced by one describing the fallback. I also update the class header so it says every row is fully rebound and names the two fallbacks. The comment saying every non-discount type shows a currency amount stays true, so I keep it.

A test should bind a row for a known type and then rebind the same convertView for an unknown type. It should check that the type label and the max-discount block are GONE. Rebinding again with type "1" should bring the label back as "满减", visible. For history, bind a status-3 coupon, then rebind the same view with status 1. The status label should be GONE and the date should read the start and end joined by " - ". Rebinding with status 2 should show "已使用", visible, with the "使用时间: " date. The "0.0折" case for a missing discount_ratio does not change, and a test can pin that down too.

@@ -2,8 +2,11 @@
  * List adapter that renders coupon JSON objects into coupon cards, using a ViewHolder so recycled
  * rows skip the findViewById calls. Each row is filled by getView from the coupon's type (1
  * full-reduction, 2 discount, 3 top-up return), then setHistoryCouponView restyles it when the
- * list type is "history". The list type is fixed per adapter, so every row of one adapter gets the
- * same styling path; onCouponListChange swaps the data and redraws.
+ * list type is "history". Every view that depends on the coupon is rewritten on each bind, so a
+ * recycled row never keeps state from the coupon it showed before: an unknown type hides the type
+ * label and the max-discount block, and an unknown history status hides the status label. The
+ * list type is fixed per adapter, so every row of one adapter gets the same styling path;
+ * onCouponListChange swaps the data and redraws.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
 
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** 满减: reduce_amount off once condition_amount is reached. */
+    private static final String TYPE_FULL_REDUCTION = "1";
+    /** 折扣: discount_ratio in tenths, capped by max_discount_amount. */
+    private static final String TYPE_DISCOUNT = "2";
+    /** 充返: top-up return without a spending threshold. */
+    private static final String TYPE_TOP_UP_RETURN = "3";
+
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_INVALID = 4;
 
     private final Context mContext;
     private List<JSONObject> mCouponList;
@@ -83,27 +97,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject couponBean = mCouponList.get(position);
-        // A type other than "1", "2" or "3" leaves the type label, its background and the
-        // max-discount block as the recycled view had them.
-        if ("1".equals(couponBean.optString("type"))) {
-            viewHolder.tvCouponType.setText("满减");
-            viewHolder.tvCouponType.setBackgroundResource(R.drawable.xingchen_float_coupon_type_cyan_bg);
-            viewHolder.rlCouponMaxCount.setVisibility(View.GONE);
-        } else if ("2".equals(couponBean.optString("type"))) {
-            viewHolder.tvCouponType.setText("折扣");
-            viewHolder.tvCouponType.setBackgroundResource(R.drawable.xingchen_float_coupon_type_red_bg);
-            viewHolder.rlCouponMaxCount.setVisibility(View.VISIBLE);
-        } else if ("3".equals(couponBean.optString("type"))) {
-            viewHolder.tvCouponType.setText("充返");
-            viewHolder.tvCouponType.setBackgroundResource(R.drawable.xingchen_float_coupon_type_lan_bg);
-            viewHolder.rlCouponMaxCount.setVisibility(View.GONE);
-        }
+        String couponType = couponBean.optString("type");
+        bindCouponType(viewHolder, couponType);
 
         viewHolder.tvCouponName.setText(couponBean.optString("name"));
 
         // Top-up return coupons show a no-threshold label and hide both description texts; other
         // types show condition_amount with their descriptions.
-        if ("3".equals(couponBean.optString("type"))) {
+        if (TYPE_TOP_UP_RETURN.equals(couponType)) {
             viewHolder.tvCouponMinUseMoney.setText("无门槛使用");
             viewHolder.tvCouponCountDesc.setVisibility(View.GONE);
             viewHolder.tvCouponMinUseDesc.setVisibility(View.GONE);
@@ -115,7 +116,7 @@
 
         viewHolder.tvCouponDate.setText(couponBean.optString("start_at") + " - " + couponBean.optString("end_at"));
 
-        if ("2".equals(couponBean.optString("type"))) {
+        if (TYPE_DISCOUNT.equals(couponType)) {
             // discount_ratio is divided by 10, e.g. 85 becomes "8.5折"; a missing value reads as 0
             // and gives "0.0折".
             viewHolder.tvCouponValue.setText(couponBean.optInt("discount_ratio") / 10.0 + "折");
@@ -132,24 +133,62 @@
         return convertView;
     }
 
+    /**
+     * Sets the type label and the max-discount block for every type, so a recycled row never keeps
+     * the label of the coupon it showed before. An unrecognised type hides both.
+     */
+    private void bindCouponType(ViewHolder viewHolder, String couponType) {
+        if (TYPE_FULL_REDUCTION.equals(couponType)) {
+            showCouponTypeLabel(viewHolder, "满减", R.drawable.xingchen_float_coupon_type_cyan_bg);
+            viewHolder.rlCouponMaxCount.setVisibility(View.GONE);
+        } else if (TYPE_DISCOUNT.equals(couponType)) {
+            showCouponTypeLabel(viewHolder, "折扣", R.drawable.xingchen_float_coupon_type_red_bg);
+            viewHolder.rlCouponMaxCount.setVisibility(View.VISIBLE);
+        } else if (TYPE_TOP_UP_RETURN.equals(couponType)) {
+            showCouponTypeLabel(viewHolder, "充返", R.drawable.xingchen_float_coupon_type_lan_bg);
+            viewHolder.rlCouponMaxCount.setVisibility(View.GONE);
+        } else {
+            // Only discount coupons have a cap, so the max-discount block goes with the label.
+            viewHolder.tvCouponType.setText("");
+            viewHolder.tvCouponType.setVisibility(View.GONE);
+            viewHolder.rlCouponMaxCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text, background and visibility are set together so a label hidden for an earlier coupon is
+     * shown again.
+     */
+    private void showCouponTypeLabel(ViewHolder viewHolder, String label, int backgroundResId) {
+        viewHolder.tvCouponType.setText(label);
+        viewHolder.tvCouponType.setBackgroundResource(backgroundResId);
+        viewHolder.tvCouponType.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponStatus(ViewHolder viewHolder, String label, int backgroundResId) {
+        viewHolder.tvCouponStatus.setText(label);
+        viewHolder.tvCouponStatus.setBackgroundResource(backgroundResId);
+        viewHolder.tvCouponStatus.setVisibility(View.VISIBLE);
+    }
+
     private void setHistoryCouponView(View convertView, ViewHolder viewHolder, JSONObject couponBean) {
         if ("history".equals(mCouponListType)) {
             setTextViewGray(convertView);
-            viewHolder.tvCouponStatus.setVisibility(View.VISIBLE);
-            // Status 2 shows the usage time, 3 and 4 show the end time; any other status leaves
-            // the status label showing with whatever text the view already had.
-            if (2 == couponBean.optInt("status")) {
-                viewHolder.tvCouponStatus.setText("已使用");
+            // Status 2 shows the usage time, 3 and 4 show the end time; any other status hides the
+            // status label and keeps the validity period that getView wrote into the date.
+            int status = couponBean.optInt("status");
+            if (STATUS_USED == status) {
+                showCouponStatus(viewHolder, "已使用", R.drawable.xingchen_float_coupon_status_green_bg);
                 viewHolder.tvCouponDate.setText("使用时间: " + couponBean.optString("use_at"));
-                viewHolder.tvCouponStatus.setBackgroundResource(R.drawable.xingchen_float_coupon_status_green_bg);
-            } else if (3 == couponBean.optInt("status")) {
-                viewHolder.tvCouponStatus.setText("已过期");
-                viewHolder.tvCouponStatus.setBackgroundResource(R.drawable.xingchen_float_coupon_status_dark_gray_bg);
+            } else if (STATUS_EXPIRED == status) {
+                showCouponStatus(viewHolder, "已过期", R.drawable.xingchen_float_coupon_status_dark_gray_bg);
                 viewHolder.tvCouponDate.setText("过期时间: " + couponBean.optString("end_at"));
-            } else if (4 == couponBean.optInt("status")) {
-                viewHolder.tvCouponStatus.setText("已失效");
-                viewHolder.tvCouponStatus.setBackgroundResource(R.drawable.xingchen_float_coupon_status_dark_gray_bg);
+            } else if (STATUS_INVALID == status) {
+                showCouponStatus(viewHolder, "已失效", R.drawable.xingchen_float_coupon_status_dark_gray_bg);
                 viewHolder.tvCouponDate.setText("过期时间: " + couponBean.optString("end_at"));
+            } else {
+                viewHolder.tvCouponStatus.setText("");
+                viewHolder.tvCouponStatus.setVisibility(View.GONE);
             }
 
             // These white colours are set after setTextViewGray, so the status and type labels
